When the result callback wraps a caller's callback for a reader session (kind 0), it drops the transceiver's NFC tag and callback after every result it forwards. A session that reports an intermediate action before its final one therefore loses both too early.

Let whoever creates the callback state, at construction, which action codes leave the session open, so the tag and callback survive those results. A result that carries an error must still clear them, whatever its action. Callbacks created the way they are today must behave exactly as now, and other kinds are unaffected.

For kind 0, onResult passes the action, the scan result and the exception to the wrapped callback, then sets nfcTag and callback on the transceiver to null. Nothing between those two steps looks at the action. The comment there is explicit that this happens after every result, so that a later session does not inherit the previous tag or callback. That goal is sound, but the rule behind it assumes that each result is also the last one of its session.

The interface itself does not promise that. onResult takes an integer action next to the result, which suggests that a callback can be told about different stages and not only about the end. If a session reports an intermediate stage first, the wrapped callback still sees the tag and callback during that call, but both are gone as soon as it returns. Whatever the session does next with the transceiver finds null in both fields.

I don't want to hard-code which actions are intermediate. The lines I am working in give no meaning to any action number, and guessing one would silently change results for existing sessions. The code that builds the callback is the right place for that knowledge, because it knows what kind of session it starts. So the choice becomes an optional construction argument: a list of action codes after which the transceiver is left alone. An empty list means what happens today.

Another way would be a new kind number that forwards without clearing. I decide against it because such a callback would never clear anything, so the final result would leave a stale tag behind, which is precisely what the current comment guards against. The decision has to be taken per result, not per callback. Leaving the clearing to the wrapped callback is no better, since that spreads knowledge of the transceiver to application code.

The existing three-argument constructor stays, since the reader builds its kind 0 callback with it, as do the capture screen and the base reader for other kinds. It delegates with an empty array. The new constructor takes the codes as trailing ints, and a call with just three arguments still resolves to the old one, because Java prefers a fixed-arity match. I copy the array so that a caller who reuses it cannot alter an open session. Only kind 0 consults the codes, and the constructor comment has to say so, because passing them with another kind has no effect.

Errors need their own rule. If an action is on the list but arrives with a DocumentReaderException, I treat the session as over and clear as before. Keeping a tag after a failure would risk handing it to the next session, and a caller who lists an action as intermediate most likely has the successful case in mind. The cost is that a session which recovers from an error by itself cannot use this option for that result, which I accept as the safer side.

Take a kind 0 callback and a result with action 2 and no exception. At present the wrapped callback runs, then nfcTag and callback become null. With 2 named at construction, the wrapped callback runs and both fields keep their values; a following result with action 0, not named, clears them. If action 2 comes with an exception, both are cleared even though 2 is named. With no codes given, action 2 clears them just as it does now.

Tests should pin those four cases, and also that the wrapped callback is invoked exactly once in each, before any clearing. One more should change the caller's array after construction and check that the outcome does not move. The two comments that describe unconditional clearing, on the class and next to the assignments, need to be brought in line. No existing creator gains anything until it passes codes, so which actions the reader ought to name still has to be checked against its session flow.

@@ -10,7 +10,8 @@
 
 /**
  * Passes binary input params to the core and returns its reply. As a result callback,
- * kind 0 forwards the result to the wrapped callback and clears the transceiver;
+ * kind 0 forwards the result to the wrapped callback and clears the transceiver, unless the
+ * action was named at construction as one that leaves the session open;
  * any other kind hands a recognized bitmap result to {@link CaptureActivity3}.
  * Kind 2 instead ends that screen, held open for its session video, once the video is in the
  * session's package.
@@ -19,11 +20,25 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Actions after which kind 0 leaves the transceiver as it is; empty to clear every time.
+    private final int[] openSessionActions;
 
     public ReaderResultCallback(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, new int[0]);
+    }
+
+    /**
+     * Creates a callback for a session that reports intermediate results before its final one.
+     *
+     * @param openSessionActions the actions after which the transceiver keeps its tag and
+     *                           callback, provided the result carries no error. Only kind 0
+     *                           uses them; they have no effect for any other kind.
+     */
+    public ReaderResultCallback(int kind, Object owner, Object payload, int... openSessionActions) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.openSessionActions = openSessionActions.clone();
     }
 
     /**
@@ -44,6 +59,22 @@
         return processData;
     }
 
+    /**
+     * Tells whether more results are expected after this one. An error always ends the session,
+     * even for an action that otherwise leaves it open.
+     */
+    private boolean leavesSessionOpen(int action, DocumentReaderException error) {
+        if (error != null) {
+            return false;
+        }
+        for (int openSessionAction : openSessionActions) {
+            if (openSessionAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResult(int i10, ScanResult scanResult, DocumentReaderException documentReaderException) {
         switch (kind) {
@@ -55,9 +86,13 @@
                     // sees nfcTag and callback set.
                     processCallback.onResult(i10, scanResult, documentReaderException);
                 }
+                if (leavesSessionOpen(i10, documentReaderException)) {
+                    // The session goes on and still needs its tag and callback.
+                    return;
+                }
                 UniversalDataTransceiver universalDataTransceiver = documentReaderBase.transceiver;
-                // Cleared after every result, so a later session starts without the previous tag
-                // or callback.
+                // Cleared after every result that ends the session, so a later session starts
+                // without the previous tag or callback.
                 universalDataTransceiver.nfcTag = null;
                 universalDataTransceiver.callback = null;
                 return;
